The commit record list shows two editable remark fields per row (the handling remark and the supervisor's remark), but anything typed into them is lost as soon as the row scrolls out of view. Rows are recycled and every rebind writes the record's stored value back over the field. There is also no way for the screen that hosts the list to find out what was typed. Typed text should stay with its record while the list scrolls, and the host should be able to read it back and ask whether anything was changed. Appending more records must not throw that text away.

Today the adapter binds each row in getView by calling setText on six views, two of which are EditText fields, tv_handle_case and tv_supervisor_remark. Their values come straight from item.getREMARK() and item.getEVALUATION(). Nothing listens to those fields. Once a row is inflated, its ViewHolder is kept as the tag and reused for whatever position the ListView asks for next. So what a user types lives only inside the EditText widget, and only until that widget is rebound.

That is the cause of the loss. Take a list of ten records where the record at position 2 has REMARK "ok". The user types so that the field reads "ok, checked", then scrolls until row 2 leaves the screen. Its view is recycled, say for position 9, and setText overwrites the typed text with record 9's remark. When position 2 comes back it gets whichever view is free, and setText puts "ok" back. The typed words are gone, and no method on the adapter could have returned them.

The fix is to keep typed text outside the views, keyed by list position, and to bind from that store before falling back to the record. I use two SparseArray<String> maps, one for each remark field. A position with no entry means "not edited", and the record's own value is shown. I prefer this over writing into the Exectue objects: the file never calls any setter on that bean, and I would rather not assume one exists. It also keeps the records untouched until the host decides what to do with the edits.

To fill the maps, each ViewHolder needs to know which position it currently shows. I give it an int position, set in getView before binding. A TextWatcher on each EditText then writes afterTextChanged into the right map under that position. A single small inner class, DraftWatcher, takes the holder and the target map. That saves spelling out two identical anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies. Both watchers are attached in the ViewHolder constructor, right next to the existing selfAdaptionLines calls, so they are created once per inflated row and not on every bind.

One subtlety is that setText itself fires the watcher. Without care, rebinding a recycled view to position 9 would record record 9's value as if the user had typed it. The result would be mostly harmless, but the maps would fill with noise and "was anything edited" would be harder to answer. So the holder also gets a binding flag. getView sets it to true before the six setText calls and back to false after them, and the watcher ignores changes while it is set. Because position is assigned before the flag is cleared, a keystroke always lands under the position the row is showing.

Binding the two remark fields now goes through two public getters, getHandleCaseText(position) and getSupervisorRemarkText(position). Each returns the stored draft if there is one, otherwise the record's REMARK or EVALUATION. getView uses the same getters the host will use, so what the screen shows and what the host reads cannot drift apart. In the example, once "ok, checked" is typed at position 2, rebinding calls getHandleCaseText(2), which returns "ok, checked", and the field shows it again. Before any typing, getHandleCaseText(2) returns "ok", the same as today.

The host also needs to know whether there is anything worth saving, so I add hasEditedRemarks(). It walks both maps and compares each draft with the record's current value. For the comparison a null and an empty string count as equal, because both look like an empty field on screen. That way, clearing a field whose record had no remark is not reported as an edit. If a user types and then restores the original text, the draft still exists but equals the record, so no edit is reported. That seems right.

updateList needs attention because positions are the keys. With isAdd true the new records go on the end via addAll, so every earlier record keeps its index and the drafts stay valid. That matters because the task detail screen probably appends further pages with updateList(true, ...). With isAdd false the adapter starts holding a different list, and old positions mean nothing, so both maps are cleared there. The doc comment above updateList gets a sentence saying this. The existing note about notifyDataSetChanged still holds, since I do not add that call.

There is one caveat I leave documented rather than solved. The adapter keeps a reference to the caller's list, so if the caller removes or reorders items in that list directly, the drafts stay attached to positions and not to records. Keying by record identity would need something like an id on Exectue, and I do not want to rely on one. getItemId returns 0 for every row, so there is nothing to key on there either. Direct outside mutation already bypasses notifyDataSetChanged in this design, so the existing assumption carries over.

The new getters call list.get(position) just as getView does. That is the same contract the existing comment describes: callers ask only for positions below getCount. hasEditedRemarks only reaches positions that were bound at some point, so it stays within range as long as the list is not shrunk from outside. I keep the unchanged behaviour of getCount, getItem and the no-argument constructor. The maps are initialised at the field declaration, so even an adapter built with no arguments has them.

For callers nothing breaks. Both constructors and updateList keep their signatures. The existing constructor calls and the updateList(true, ...) append compile and behave as before, with the single addition that typed text now survives scrolling and appends. The only visible difference for a user is that the remark fields keep what they typed. Imports grow by Editable, TextWatcher and SparseArray, all part of the platform the file already builds on.

Focus is a remaining rough edge. An EditText that holds focus while its row is recycled can briefly show the caret on a different record. The watcher still stores text under the holder's current position, so no text is attributed to the wrong record by the adapter itself. Fixing focus handling is a separate question of how the ListView is configured.

A test should pin down several things. Typing into row 2, rebinding that view to another position and then back, should show the typed text, and getHandleCaseText(2) should return it. Rebinding alone must not create drafts, so hasEditedRemarks() stays false after scrolling through an untouched list. An append through updateList(true, ...) must keep an existing draft. A replace through updateList(false, ...) must drop it. Finally, an empty field over a null EVALUATION should not count as an edit.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 {
     private Context ctx;
     private List<Exectue> list;
+    // Text typed into the two remark fields, keyed by list position, so that it survives row
+    // recycling. A position without an entry shows the record's own value.
+    private SparseArray<String> handleCaseDrafts = new SparseArray<String>();
+    private SparseArray<String> supervisorRemarkDrafts = new SparseArray<String>();
     
     public CommitRecordAdapter()
     {}
@@ -40,13 +47,19 @@
     /**
      * When isAdd is true the records are appended, creating an empty list first if none was set; a
      * null argument then throws from addAll. Otherwise the held reference becomes the given list
-     * itself, so later outside changes to that list show through.
+     * itself, so later outside changes to that list show through. Appending keeps text typed into
+     * the remark fields, since earlier records keep their positions; replacing discards it.
      */
     public void updateList(boolean isAdd, List<Exectue> list)
     {
         if (this.list == null) this.list = new ArrayList<Exectue>();
         if (isAdd) this.list.addAll(list);
-        else this.list = list;
+        else
+        {
+            this.list = list;
+            handleCaseDrafts.clear();
+            supervisorRemarkDrafts.clear();
+        }
     }
     
     @Override
@@ -67,6 +80,51 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+    
+    /**
+     * Returns the handling remark for the given position: the text typed there if the field was
+     * edited, otherwise the record's REMARK.
+     */
+    public String getHandleCaseText(int position)
+    {
+        String draft = handleCaseDrafts.get(position);
+        return draft != null ? draft : list.get(position).getREMARK();
+    }
+    
+    /**
+     * Returns the supervisor remark for the given position: the text typed there if the field was
+     * edited, otherwise the record's EVALUATION.
+     */
+    public String getSupervisorRemarkText(int position)
+    {
+        String draft = supervisorRemarkDrafts.get(position);
+        return draft != null ? draft : list.get(position).getEVALUATION();
+    }
+    
+    /**
+     * Returns true when any remark field holds typed text that differs from its record's value.
+     */
+    public boolean hasEditedRemarks()
+    {
+        for (int i = 0; i < handleCaseDrafts.size(); i++)
+        {
+            Exectue item = list.get(handleCaseDrafts.keyAt(i));
+            if (!sameText(handleCaseDrafts.valueAt(i), item.getREMARK())) return true;
+        }
+        for (int i = 0; i < supervisorRemarkDrafts.size(); i++)
+        {
+            Exectue item = list.get(supervisorRemarkDrafts.keyAt(i));
+            if (!sameText(supervisorRemarkDrafts.valueAt(i), item.getEVALUATION())) return true;
+        }
+        return false;
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+        // A missing value and an empty field look the same on screen.
+        if (a == null || a.length() == 0) return b == null || b.length() == 0;
+        return a.equals(b);
     }
     
     @SuppressLint("InflateParams")
@@ -89,13 +147,48 @@
         // Unlike getCount and getItem, this assumes the list is non-null. That holds because the
         // ListView only asks for positions below getCount.
         Exectue item = list.get(position);
+        // The remark watchers are muted while the row is rebound, so that showing a record's
+        // values is not mistaken for typing.
+        holder.position = position;
+        holder.binding = true;
         holder.tv_commit_person.setText(item.getNAME());
         holder.tv_commit_time.setText(item.getCOMMITETIME());
         holder.tv_demand_commit_time.setText(item.getACTUALFINISHTIME());
-        holder.tv_handle_case.setText(item.getREMARK());
+        holder.tv_handle_case.setText(getHandleCaseText(position));
         holder.tv_supervisor_time.setText(item.getFINISHTIME());
-        holder.tv_supervisor_remark.setText(item.getEVALUATION());
+        holder.tv_supervisor_remark.setText(getSupervisorRemarkText(position));
+        holder.binding = false;
         return convertView;
+    }
+    
+    /**
+     * Stores what is typed into one remark field of a row under the position that row currently
+     * shows.
+     */
+    private class DraftWatcher implements TextWatcher
+    {
+        private final ViewHolder holder;
+        private final SparseArray<String> drafts;
+        
+        public DraftWatcher(ViewHolder holder, SparseArray<String> drafts)
+        {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {}
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {}
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!holder.binding) drafts.put(holder.position, s.toString());
+        }
     }
     
     private class ViewHolder
@@ -106,6 +199,9 @@
         private EditText tv_handle_case;
         private TextView tv_supervisor_time;
         private EditText tv_supervisor_remark;
+        // Position of the record bound to this row, and whether that binding is under way.
+        private int position;
+        private boolean binding;
         
         public ViewHolder(View view)
         {
@@ -120,6 +216,8 @@
             // bind.
             EditTextUtil.selfAdaptionLines(tv_supervisor_remark, 1);
             EditTextUtil.selfAdaptionLines(tv_handle_case, 1);
+            tv_handle_case.addTextChangedListener(new DraftWatcher(this, handleCaseDrafts));
+            tv_supervisor_remark.addTextChangedListener(new DraftWatcher(this, supervisorRemarkDrafts));
             
         }
     }
